Timing records are lost when synchronous T4 messages overlap. Starting a second message discards the first message's record, so its timings are never posted. Each message in flight should be timed on its own and posted when it ends, so that logs cover concurrent requests.

Today the timing callbacks work on a single `logObject` field. `onStartSyncMessage` replaces it unconditionally. The other three callbacks act only when `logObject.getId() == id`. Requests run on background bus threads, and helpers elsewhere in the program call `syncMessage` on the same manager directly, so two synchronous messages can easily be in flight at once. Take an example. Message 1 starts, then message 2 starts, and then message 1 ends. The field now holds message 2's record, so message 1's end is dropped and nothing is posted for it. Only message 2's record reaches the bus. The id check hides the problem but does not keep the data.

I want one record per message id. A `ConcurrentHashMap<Long, LogObject>` keyed by id fits. `onStartSyncMessage` puts the record. The send and received callbacks look the record up by id and update it. `onEndSyncMessage` removes it and posts it. With the same sequence as above, message 1's record is completed and posted when it ends, and message 2's record is posted later. Both reach the bus. A plain `HashMap` behind `synchronized` would also work. The callbacks come from whichever threads the manager uses, though, and a concurrent map needs no explicit lock in each callback without extending `synchronized` further in this class. I keep the posted object the same `LogObject` type, with the same fields set in the same order, so subscribers see no difference apart from receiving records they used to miss.

Removing the record at the end is a small change. Previously the last record stayed in the field until the next start, but nothing read it afterwards, so dropping it is safe. A message that never reaches `onEndSyncMessage` would leave its entry behind. The realistic case is logging being switched off mid-flight, because then the manager has no logger to call. Clearing the map in the disable branch of `setLogEnabled` handles that. Callbacks for an unknown id still do nothing, as before.

A test should start two interleaved messages through the four callbacks and check that two records are posted, each with its own send, received and end times. It should also check that disabling logging discards a half-finished record.

@@ -48,6 +48,8 @@
 import it.evviria.data.preferences.PersistentPreferences;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +65,10 @@
      */
     private Manager t4Manager = FactoryManager.create();
     /**
-     * Tracks only the most recent synchronous message. Timing callbacks for any other id are
-     * ignored.
-     */
-    private LogObject logObject;
+     * Timing records of the synchronous messages in flight, keyed by message id. A record is
+     * removed and posted when its message ends.
+     */
+    private final Map<Long, LogObject> logObjects = new ConcurrentHashMap<>();
 
     public static T4EventManager getInstance() {
         if (instance == null) {
@@ -118,36 +120,41 @@
             t4Manager.provideLoggerForInternalEvents(this);
         } else {
             t4Manager.provideLoggerForInternalEvents(null);
+            // Records of messages still in flight would never be completed.
+            logObjects.clear();
         }
     }
 
     @Override
     public void onStartSyncMessage(long id, long timeFromStart, T4Message msg) {
-        // Replaces any previous record, so only one message is timed at a time.
-        logObject = new LogObject(id, timeFromStart, msg);
+        // Each message gets its own record, so overlapping messages are all timed.
+        logObjects.put(id, new LogObject(id, timeFromStart, msg));
     }
 
     @Override
     public void onBeforeSendMessage(long id, long timeFromStart) {
-        // The id check drops callbacks that belong to a message other than the one being tracked.
-        if(logObject != null && logObject.getId() == id) {
+        // Callbacks for an id that is not being tracked are dropped.
+        LogObject logObject = logObjects.get(id);
+        if(logObject != null) {
             logObject.setSendTime(timeFromStart);
         }
     }
 
     @Override
     public void onAfterSendMessage(long id, long timeFromStart) {
-        if(logObject != null && logObject.getId() == id) {
+        LogObject logObject = logObjects.get(id);
+        if(logObject != null) {
             logObject.setReceivedTime(timeFromStart);
         }
     }
 
     @Override
     public void onEndSyncMessage(long id, long timeFromStart, int remainingRetries) {
-        if(logObject != null && logObject.getId() == id) {
+        LogObject logObject = logObjects.remove(id);
+        if(logObject != null) {
             logObject.setEndTime(timeFromStart);
             // The remaining retry count is stored as the status, then the record is posted. It
-            // stays in the field until the next message starts.
+            // is no longer tracked once its message ends.
             logObject.setStatus(remainingRetries);
             BaseApplication.getBaseInstance().getNhkEventBus().post(logObject);
         }
